Loading a credits page sends whatever page index and page size it is given straight to the server. A negative page index or a page size of zero or less cannot describe a page. Such calls still cost a round trip, and the screen then depends on however the server happens to answer. Sometimes that is an empty "success" page that looks like the user has no credits.

Such requests should be refused before anything is sent. The view should still leave its refresh state and show the ordinary error page. Valid page arguments must behave exactly as today.

Today `getCreditsLists` hands `currentPage` and `pageOffset` to `Api.getInstance().creditsList` untouched, and the inline comment says so outright: the method neither validates nor adjusts them. Whatever the server does with a nonsensical page then decides what the user sees. If it answers with an empty body, `onSuccess` runs, closes the refresh, switches to the success page and passes the entity on, because no emptiness check happens there. The screen would then claim the user has no credits, when the request itself was meaningless. If the server rejects the request instead, the user waits out a network round trip for an error that was knowable up front.

Two conditions are plainly wrong regardless of how the backend numbers pages. A negative page index is one. A page size below one is the other. I do not know whether pages start at 0 or 1 on the server, and the activity constructs this presenter and drives the paging. So I treat 0 as acceptable and only refuse negatives, which cannot break a caller that counts from zero today. The limits go into two constants, `MIN_PAGE_INDEX` and `MIN_PAGE_SIZE`, next to the constructor, so the check reads as intent rather than bare numbers. A small private `isValidPage` keeps the condition in one place.

For a refused request I want the view settled exactly as after a failed one, minus the network-specific branch. So the presenter calls `view.refreshComplete()` and then `view.showErrorPage()`, and returns before subscribing. The generic error page fits better than `showNetWorkErrorPage`, because nothing went wrong with the network. `refreshComplete` must still come first. Otherwise a pull-to-refresh spinner started by the caller would keep spinning, since no observer will ever arrive to close it.

I considered clamping the values instead, for example turning -1 into 0 or a size of 0 into 1. That would fetch a page the caller did not ask for and hand it back under the caller's `tag` through `getMyCollectSuccess`. The caller would then merge data into the wrong place without any sign of it. Throwing an exception is also unattractive. This runs on a UI path started from an activity, and the rest of the presenter reports problems through view states rather than exceptions. Refusing quietly through the existing error state matches how `onError` already behaves.

Because the early return happens before `doOnSubscribe`, no disposable is registered for a refused call and nothing reaches `addDisposable`. `getMyCollectSuccess` is not called, so the `tag` plays no part in that path. The inline comment describes the old pass-through behaviour, while the file header says nothing about the page arguments. The comment needs rewording so it describes the refusal instead of claiming the arguments go through unchanged, and the header needs a line describing the refusal.

Some examples. With `currentPage` -1 and `pageOffset` 10, the current code sends a request for page -1 and the outcome depends on the server. With the new check, no request is made, the refresh ends and the generic error page shows. With `currentPage` 1 and `pageOffset` 0, the current code asks for an empty page and probably lands on a blank success page. The new code again refuses and shows the error page. With `currentPage` 2 and `pageOffset` 10, both versions send the same request and handle the answer identically.

A test should use a mocked view and check several things. For page -1 with any size, and for any page with size 0 or -5, it should verify that `refreshComplete` and then `showErrorPage` are called and nothing else is. It should also verify that `getMyCollectSuccess` is never called and that no request goes out. The boundaries need pinning as well. Page 0 with size 1 must still reach the Api, so that a future change to the constants cannot silently start refusing the first page of a zero-based caller.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a user's credits list and sets the view's refresh and page states from the
- * result. The caller's tag is handed back unchanged alongside the data.
+ * result. The caller's tag is handed back unchanged alongside the data. Page arguments that
+ * cannot describe a page (a negative page index or a page size below one) are refused before
+ * any request is made; the view then ends its refresh state and shows the generic error page.
  */
 package com.galnelor.fnc.presenter;
 
@@ -17,14 +19,26 @@
 
 public class CreditsPresenter extends BasePresenterImpl<CreditsContract.View> implements CreditsContract.Presenter{
 
+    /** Lowest page index that is sent to the Api. */
+    private static final int MIN_PAGE_INDEX = 0;
+    /** Smallest number of entries a requested page may hold. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     public CreditsPresenter(CreditsContract.View view) {
         super(view);
     }
 
     @Override
     public void getCreditsLists(String userId, int currentPage, int pageOffset, final int tag) {
-        // currentPage and pageOffset go to the Api unchanged; this method neither validates nor
-        // adjusts them.
+        // A negative page index or a page size below one cannot describe a page, so no request
+        // is sent. The view is settled the same way as after a failed request, without the
+        // network-error page because nothing went wrong with the network. Valid values go to the
+        // Api unchanged.
+        if (!isValidPage(currentPage, pageOffset)) {
+            view.refreshComplete();
+            view.showErrorPage();
+            return;
+        }
         Api.getInstance().creditsList(userId, currentPage, pageOffset)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -58,4 +72,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the paging arguments can describe a page: the page index must not be below
+     * MIN_PAGE_INDEX and the page size must be at least MIN_PAGE_SIZE.
+     */
+    private static boolean isValidPage(int currentPage, int pageOffset) {
+        return currentPage >= MIN_PAGE_INDEX && pageOffset >= MIN_PAGE_SIZE;
+    }
 }
